The bookshelf fragment has grown repetitive in the code that reloads the shelf. The two event handlers that force a reload repeat the same two steps. The check in onRefresh that asks "did this come from the swipe animation?" is inline, tracked with two flags, and hides the actual decision. The id-joining loop fetches the adapter's data again on every pass. Several listeners are verbose anonymous classes, while their neighbours are already short lambdas.

I want this code easier to read and change, with no change at all in when the shelf reloads, syncs or shows its spinner.

The fragment reloads its shelf through a single method, onRefresh. After calling the base class, it walks the current call stack. It sets bFindMethod when any frame is named pullSyncBookShelf, and bFindOtherPage when any frame is onAnimationEnd in SwipeRefreshLayout.java. If the second flag is set and the first is not, it asks MainActivity to run pullSyncBookShelf. Otherwise it replaces the adapter contents with CollectionsManager's sorted list and stops the spinner. The stack walk sits directly in the body, so a reader has to follow two flags and one compound condition to see that the method only asks one yes/no question.

I want to move that question into a private method named for what it answers, so onRefresh reads as "if this refresh came from the swipe animation, sync; else reload locally". Inside the helper, the pullSyncBookShelf flag can go away. Once that frame is seen, the answer is false no matter what else is on the stack, so the loop can return false right there. The animation flag stays, and its value is what the method returns. An index-based loop that copies each element into a local adds nothing, so an enhanced for over getStackTrace() is enough.

One detail needs care. The helper creates the Throwable, so the stack now has one more frame at the top: the helper itself. Its name is neither pullSyncBookShelf nor onAnimationEnd, so the matches are the same as before. I must not give the helper a name that collides with either string. A test should pin down that decision, but it is hard to fake a stack from outside. The practical check is that both branches still run in the same situations.

Here are two examples. First, a call that reaches onRefresh from SwipeRefreshLayout's onAnimationEnd with no pullSyncBookShelf frame. Today bFindMethod is false and bFindOtherPage is true, so the sync branch runs. With the helper, the loop never returns early, finds the animation frame and returns true, so the sync branch runs again. Second, a call from onResume, where neither frame is present. Today both flags are false and the adapter is reloaded. The helper returns false and the same reload runs. If pullSyncBookShelf appears anywhere in the stack, the old code takes the else branch whatever the animation flag says. The helper returns false at that frame, which has the same result.

The two EventBus subscribers, RefreshCollectionList and AsyncBookShelf, both call setRefreshing(true) on the recycler and then onRefresh(). I want both to call one private method that does exactly those two calls, in that order. The comment about the spinner moves with them. AsyncBookShelf then still calls asyncBookShelf afterwards. The subscriber methods keep their public names and @Subscribe annotations, because EventBus finds them by those annotations and the event types. I do not want to merge the two subscribers into one, because they listen for different event classes.

asyncBookShelf calls mAdapter.getAllData() three times per loop pass: for the bound check, for the element and for the last-index test. If the adapter returns a fresh copy on each call, as such adapters probably do, that is wasteful. Either way it is noisy. I will read the list once into a local List of Recommend.RecommendBooks and use it everywhere in the loop. The output is the same: ids a, b, c still give "a,b,c", and an empty list still gives an empty buffer. The method still builds the string and does nothing more with it. I leave that alone, because the task is tidying, not changing what the method does.

In configViews, the close-select-all listener and the empty-view listener are anonymous View.OnClickListener classes. The search, recent-reader and manage listeners just above them are already lambdas. View.OnClickListener has a single method, so lambdas fit here. They keep the same bodies in the same order: the four visibility changes and then goneBatchManagementAndRefreshUI, and the cast of activity to MainActivity with setCurrentItem(1). I am not converting the swipe OnRefreshListener. It is the project's own interface in view.recyclerview.swipe, and I would first have to check that it has only one abstract method. Its body also has the Handler delay, which gains nothing from the conversion.

In onResume, the key listener checks for KEYCODE_BACK and ACTION_DOWN. The inner block is empty, and both outer branches return false, so the listener always returns false. A lambda (v, keyCode, event) -> false states this directly. The existing comment already says it returns false for every key, including BACK, so it stays true and needs no change. The focus calls and the final onRefresh() call in onResume stay where they are.

Nothing visible to other code changes. The public subscriber names, selectAll, goneBatchManagementAndRefreshUI, the contract methods and the injected mPresenter field all keep their signatures. selectAll is still bound by its @OnClick and is not touched. The member injector still sets mPresenter by the same name. The imports stay valid: View is still used, KeyEvent is still referenced through the lambda parameter's type, and List is already imported.

After this, the checks worth running by hand are these. Pulling to refresh should still end in a shelf sync. A RefreshCollectionListEvent should still show the spinner and then reload the list. Returning to the tab should still reload from CollectionsManager. Closing select mode should still hide the checkboxes and bring back the search and recent rows.

@@ -111,26 +111,20 @@
         iv_recent_manage.setOnClickListener((view)->{
             startActivity(new Intent(getActivity(),EditBookShelfActivity.class));
         });
-        tv_close_select_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_recent.setVisibility(View.VISIBLE);
-                tv_select_all.setVisibility(View.GONE);
-                tv_close_select_all.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
-                // Closing select mode shows search and recent again and hides each book's
-                // checkbox.
-                goneBatchManagementAndRefreshUI();
-            }
+        tv_close_select_all.setOnClickListener((view) -> {
+            rl_recent.setVisibility(View.VISIBLE);
+            tv_select_all.setVisibility(View.GONE);
+            tv_close_select_all.setVisibility(View.GONE);
+            rl_search.setVisibility(View.VISIBLE);
+            // Closing select mode shows search and recent again and hides each book's
+            // checkbox.
+            goneBatchManagementAndRefreshUI();
         });
 
         // Tapping the empty-state text switches MainActivity to item 1; the cast means this
         // fragment must be hosted by MainActivity.
-        mRecyclerView.getEmptyView().findViewById(R.id.tv_null).setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)activity).setCurrentItem(1);
-            }
+        mRecyclerView.getEmptyView().findViewById(R.id.tv_null).setOnClickListener((view) -> {
+            ((MainActivity)activity).setCurrentItem(1);
         });
         mRecyclerView.getSwipeToRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -217,20 +211,7 @@
         super.onRefresh();
 
         // A refresh coming from the swipe animation, and not from a sync, triggers a bookshelf sync instead
-        StackTraceElement[] stackTraceElements=new Throwable().getStackTrace();
-        boolean bFindMethod=false;
-        boolean bFindOtherPage=false;
-        for(int i=0;i<stackTraceElements.length;i++){
-            StackTraceElement stack=stackTraceElements[i];
-            if(stack.getMethodName().equals("pullSyncBookShelf")){
-                bFindMethod=true;
-            }
-            if(stack.getMethodName().equals("onAnimationEnd")&&"SwipeRefreshLayout.java".equals(stack.getFileName())){
-                bFindOtherPage=true;
-            }
-        }
-
-        if(!bFindMethod&&bFindOtherPage) {
+        if(isSwipeAnimationRefresh()) {
             ((MainActivity)activity).pullSyncBookShelf();
         }else{
             try {
@@ -246,6 +227,22 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * True when the call stack passes through SwipeRefreshLayout's onAnimationEnd but not
+     * through pullSyncBookShelf.
+     */
+    private boolean isSwipeAnimationRefresh() {
+        boolean bFindOtherPage=false;
+        for(StackTraceElement stack:new Throwable().getStackTrace()){
+            if(stack.getMethodName().equals("pullSyncBookShelf")){
+                return false;
+            }
+            if(stack.getMethodName().equals("onAnimationEnd")&&"SwipeRefreshLayout.java".equals(stack.getFileName())){
+                bFindOtherPage=true;
+            }
+        }
+        return bFindOtherPage;
     }
     @OnClick(R.id.tv_select_all)
     public void selectAll() {
@@ -262,25 +259,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCollectionList(RefreshCollectionListEvent event) {
+        showRefreshingAndReload();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void AsyncBookShelf(RefreshBookShelfListEvent event) {
+        showRefreshingAndReload();
+        // A shelf event also reruns asyncBookShelf after the reload.
+        asyncBookShelf();
+    }
+    private void showRefreshingAndReload() {
         // The spinner is shown before the reload; onRefresh's local branch turns it off.
         mRecyclerView.setRefreshing(true);
         onRefresh();
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void AsyncBookShelf(RefreshBookShelfListEvent event) {
-        mRecyclerView.setRefreshing(true);
-        onRefresh();
-        // A shelf event also reruns asyncBookShelf after the reload.
-        asyncBookShelf();
-    }
     private void asyncBookShelf() {
 
         // Joins the adapter's _id values with commas and no separator after the last; ids a, b, c
         // give "a,b,c".
+        List<Recommend.RecommendBooks> shelfBooks=mAdapter.getAllData();
         StringBuffer stringBuffer=new StringBuffer();
-        for(int i=0;i<mAdapter.getAllData().size();i++){
-            stringBuffer.append(mAdapter.getAllData().get(i)._id);
-            if(i!=mAdapter.getAllData().size()-1){
+        for(int i=0;i<shelfBooks.size();i++){
+            stringBuffer.append(shelfBooks.get(i)._id);
+            if(i!=shelfBooks.size()-1){
                 stringBuffer.append(",");
             }
         }
@@ -319,19 +319,7 @@
         // including BACK, so default handling still runs.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() ==KeyEvent.ACTION_DOWN) {
-
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        });
+        getView().setOnKeyListener((View v, int keyCode, KeyEvent event) -> false);
         // Reloads from CollectionsManager on each resume.
         onRefresh();
     }
